Sphere detection fits the sphere to every point found around the search centre. Any other surface that falls inside the search radius, such as a floor, a wall or a support, pulls the centre and the radius. A sphere fitted mostly to the wrong surface can also be added even when it does not pass by the point the user picked. Detection should keep only the points that really lie on the sphere, refit to them, and refuse a sphere that misses the pick. The added sphere should also record how many points supported it, so users can judge how reliable it is.

Today `detectSphere` works in rounds. Each round gathers the points within `searchRadius` of `searchCenter`, starts from an algebraic fit (first round) or the previous parameters, and runs `methodeLevenbergMarquardt(pts, null, null)` on the whole list. It breaks if the radius is not positive or the score is not below `RvAlgoSettings.acceptableFitScore`. Otherwise it keeps the fit, moves the search centre to the new centre and sets the radius to `p[index_r] * RvAlgoSettings.radiusInflateRatio`. After the loop it only checks that a fit exists, that the radius is allowed and that there is a parent node.

The weakness is that every gathered point weighs on the least squares, because the search region is a ball. It is inflated around the sphere on purpose, so a sphere resting on a plane, or set against a pipe, always brings part of that neighbour into the list. Least squares has no defence against such points. The residual of a point on the plane grows with its distance from the sphere, and the fit spreads the error by shifting the centre toward the plane and changing the radius. The score may still pass, because it is probably an average over all points and the good points dilute it.

A second gap follows from the first. Nothing ties the final sphere to the pick. The first search ball has a radius of at least `2 * sphereRadiusAllowedMin`, so it can hold several shapes, and the rounds move the search centre each time. The loop can settle on a sphere that fits some nearby curved surface well and lies far from the pivot, and that sphere is added as if the user had asked for it.

I want each round to trim its points. First fit to everything, as now. Then measure each point's distance to the fitted surface, keep the points within a tolerance, and fit again to those only. I repeat this a few times, `NB_REFIT_PASSES` = 3, stopping early when the kept set keeps the same size. The tolerance must adapt to the data: noise differs between scans, and a fixed length would be wrong at some scale. I take three times the median of the residuals over all gathered points. The median stays inside the sphere's own points as long as they make up more than half of the list, which is the usual case once the search ball is centred on the sphere.

The tolerance needs a floor. On clean or synthetic data the median residual can be exactly zero. A tolerance of zero would then reject points whose residual is a few units of rounding. The floor is `INLIER_MIN_TOLERANCE_RATIO` = 1e-3 times the radius. It is small enough not to readmit a neighbouring surface and large enough to absorb arithmetic noise.

The code suggests other options. One is to shrink `searchRadius` so the neighbours fall out of the ball. That cannot work in general, because a plane touching a sphere meets any ball that covers the whole sphere. Another is weighted least squares inside the fitter itself. That would change `RvMeanSquareFitParameters`, which the other shapes share, and this change should stay in this class. Trimming and refitting use only `setParameters`, `methodeLevenbergMarquardt`, `getParameters` and `getScore`, which the loop already calls the same way. RANSAC on random quadruples would also do, but it costs more and adds randomness. The rounds already give a good starting point, so it is not needed.

To keep the state together, I add a small private holder for the fit, the points kept and the tolerance used. The loop keeps its `RvAlgoSphere fit` variable, so the lines after the loop that read `fit.getParameters()` and `fit.toString()` still work. A second variable keeps the holder for the pivot test and the point count. The helper returns null when the radius is not positive or fewer than 5 points survive. The 5 matches the check the loop already makes on the gathered list and `nbPointsMinRequired`. The loop then breaks, exactly as it does today for a bad radius. The score test stays in the loop and now applies to the fit on the kept points.

For the pivot test, after the loop I compute the distance from `pivotInDest` to the fitted surface. I accept the sphere only if that distance is at most `PIVOT_TOLERANCE_FACTOR` = 2 times the tolerance of the last round. Twice the tolerance leaves room for a pick that lands a little off the surface, which is probably common with a ray-cast pick on noisy points. A sphere that fails this test takes the same failure path as today: the progress failure message, the log line and the returned "Aucune sphère détectée". Callers therefore see no new outcome type, only fewer wrong successes.

An example with clean data shows the pivot test. Suppose the points lie exactly on a sphere of radius 1 centred at the origin. The median residual is 0, so the tolerance is max(3 × 0, 0.001) = 0.001. If the pivot is at (0, 0, 3) because the rounds drifted onto this sphere from elsewhere, its distance to the surface is |3 − 1| = 2. That is far above 2 × 0.001 = 0.002, so nothing is added. Today, with an allowed radius, that sphere is added. If the pivot is at (0, 0, 1.0005), its distance is 0.0005 and the sphere is accepted in both cases.

A second example shows the trimming. Take 100 points on a sphere of radius 0.5 with residuals of about 0.002, plus 30 points of a plane touching its bottom, at residuals of 0.05 and more. Today all 130 points enter the fit, and the plane tilts the centre downward. Under the new lines the median residual stays near 0.002, because 100 of 130 points are on the sphere. The tolerance is then about 0.006, the plane points are set aside, and the refit sees the 100 sphere points only.

There are edge cases. If the neighbour points outnumber the sphere points, the median comes from the neighbour, and the trimming may keep the wrong surface. The pivot test is the second line of defence there. The convergence test on `newSearchRadius` stays as it is, since it depends only on the centre and the radius. The early exit in the refit loop compares sizes only. Two different sets of the same size would end the passes one step early, which costs accuracy only in a rare case and never loops without end, because the number of passes is bounded. The algebraic start still uses every point, which is fine because it is only a seed.

Callers see one more change: the added item gets a metadata entry, `sphereInlierCount`, next to `meanSquareFitParameters`. `RvDetectionFactory` goes on calling `detectSphere` with the same arguments and gets null or a message as before. `RvSphereItem`, `RvPointBaseItem` and the settings map use only the static helpers, the constructor and the class id, none of which change. I need `ArrayList` and `Arrays` from the standard library for the kept list and the sorted residuals.

A test should build a sphere point set next to a plane patch and check two things: the detected centre and radius are close to the true ones, and the stored inlier count equals the number of sphere points. Another test should place the pivot well off a clean sphere and check that the failure message is returned and nothing is added. A third should use noise-free points and check that the zero median does not empty the kept set.

@@ -12,6 +12,8 @@
 import io.project.IRvProject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import object.obj3d.volumes.RvSphereItem;
@@ -44,6 +46,18 @@
 
 	/** The rounds of the detection: each one takes the points around the last sphere found. */
 	private static final int NB_DETECTION_ROUNDS = 5;
+
+	/** The tolerance on the distance to the surface, in medians of that distance over the points around. */
+	private static final double INLIER_MEDIAN_FACTOR = 3.0;
+
+	/** The tolerance on the distance to the surface never goes under this fraction of the radius. */
+	private static final double INLIER_MIN_TOLERANCE_RATIO = 1e-3;
+
+	/** The times the sphere is fitted again to the points close to it only. */
+	private static final int NB_REFIT_PASSES = 3;
+
+	/** How far from the surface of the sphere the pivot may lie, in tolerances. */
+	private static final double PIVOT_TOLERANCE_FACTOR = 2.0;
 
 	public RvAlgoSphere() {
 		super();
@@ -161,10 +175,83 @@
 		}
 	}
 
+	/** The distance of the point to the surface of the sphere p. */
+	private static double residual(double x, double y, double z, double[] p) {
+		final double dx = x - p[0], dy = y - p[1], dz = z - p[2];
+		return Math.abs(Math.sqrt(dx * dx + dy * dy + dz * dz) - p[index_r]);
+	}
+
+	/**
+	 * The tolerance on the distance to the surface: a multiple of the median of the distances of the points,
+	 * never under a small fraction of the radius.
+	 */
+	private static double inlierTolerance(List<IRvSpatialIndexingRecord> pts, double[] p) {
+		final double[] res = new double[pts.size()];
+		for (int i = 0; i < res.length; i++) {
+			final IRvSpatialIndexingRecord rec = pts.get(i);
+			res[i] = residual(rec.getXD(), rec.getYD(), rec.getZD(), p);
+		}
+		Arrays.sort(res);
+		final int n = res.length;
+		final double median = (n % 2 == 1) ? res[n / 2] : (res[n / 2 - 1] + res[n / 2]) / 2;
+		return Math.max(INLIER_MEDIAN_FACTOR * median, INLIER_MIN_TOLERANCE_RATIO * p[index_r]);
+	}
+
+	/** The points whose distance to the surface of the sphere p is within the tolerance. */
+	private static List<IRvSpatialIndexingRecord> selectInliers(List<IRvSpatialIndexingRecord> pts, double[] p, double tolerance) {
+		final List<IRvSpatialIndexingRecord> inliers = new ArrayList<>(pts.size());
+		for (IRvSpatialIndexingRecord rec : pts)
+			if (residual(rec.getXD(), rec.getYD(), rec.getZD(), p) <= tolerance)
+				inliers.add(rec);
+		return inliers;
+	}
+
+	/** A fit kept with the points close to it and the tolerance they were chosen with. */
+	private static final class RobustFit {
+		final RvAlgoSphere fit;
+		final List<IRvSpatialIndexingRecord> inliers;
+		final double tolerance;
+
+		RobustFit(RvAlgoSphere fit, List<IRvSpatialIndexingRecord> inliers, double tolerance) {
+			this.fit = fit;
+			this.inliers = inliers;
+			this.tolerance = tolerance;
+		}
+	}
+
+	/**
+	 * Fits the sphere to the points from the start parameters, then fits it again to the points close to it only,
+	 * so that the points of the neighbouring surfaces do not pull it.
+	 * @return the fit, null if its radius is not positive or if too few points are close to it
+	 */
+	private static RobustFit robustFit(List<IRvSpatialIndexingRecord> pts, double[] start) {
+		List<IRvSpatialIndexingRecord> used = pts;
+		double[] params = start;
+		for (int pass = 0; pass <= NB_REFIT_PASSES; pass++) {
+			final RvAlgoSphere fit = new RvAlgoSphere();
+			fit.setParameters(params.clone());
+			fit.methodeLevenbergMarquardt(used, null, null);
+			final double[] p = fit.getParameters();
+			if (!(p[index_r] > 0))
+				return null;
+			final double tolerance = inlierTolerance(pts, p);
+			final List<IRvSpatialIndexingRecord> inliers = selectInliers(pts, p, tolerance);
+			if (inliers.size() < 5)
+				return null;
+			if (inliers.size() == used.size() || pass == NB_REFIT_PASSES)
+				return new RobustFit(fit, inliers, tolerance);
+			used = inliers;
+			params = p;
+		}
+		return null;
+	}
+
 	/**
 	 * Detects the sphere under the pivot: the sphere through the points around the pivot is fitted,
-	 * then fitted again to the points around it until it settles; a sphere whose radius is allowed and
-	 * whose fit is acceptable is added to the parent group.
+	 * then fitted again to the points around it until it settles. In each round the points far from the
+	 * sphere are set aside and the sphere is fitted again to the others, so that the neighbouring surfaces
+	 * do not pull it. A sphere whose radius is allowed, whose fit is acceptable and which passes by the
+	 * pivot is added to the parent group.
 	 *
 	 * @return null when a sphere was added, else a message
 	 */
@@ -178,6 +265,7 @@
 		double searchRadius = Math.max(2 * RvAlgoSettings.sphereRadiusAllowedMin, RvAlgoSettings.seedNormalSearchRadius);
 		Point3d searchCenter = pivotInDest;
 		RvAlgoSphere fit = null;
+		RobustFit robust = null;
 		for (int round = 0; round < NB_DETECTION_ROUNDS; round++) {
 			if (job != null && job.isTerminated())
 				return null;
@@ -188,13 +276,12 @@
 			final double[] start = (fit == null) ? algebraicFit(pts) : fit.getParameters().clone();
 			if (start == null)
 				break;
-			final RvAlgoSphere next = new RvAlgoSphere();
-			next.setParameters(start);
-			next.methodeLevenbergMarquardt(pts, null, null);
-			final double[] p = next.getParameters();
-			if (!(p[index_r] > 0) || !(next.getScore() < RvAlgoSettings.acceptableFitScore))
+			final RobustFit next = robustFit(pts, start);
+			if (next == null || !(next.fit.getScore() < RvAlgoSettings.acceptableFitScore))
 				break;
-			fit = next;
+			robust = next;
+			fit = next.fit;
+			final double[] p = fit.getParameters();
 			final Point3d center = new Point3d(p[0], p[1], p[2]);
 			final double newSearchRadius = center.distance(pivotInDest) + p[index_r] * RvAlgoSettings.radiusInflateRatio;
 			if (Math.abs(newSearchRadius - searchRadius) < 0.01 * searchRadius)
@@ -206,7 +293,9 @@
 		final double radius = (fit != null) ? fit.getParameters()[index_r] : 0;
 		final boolean bValidRadius = !RvAlgoSettings.useSphereRadiusConstraint
 				|| (radius >= RvAlgoSettings.sphereRadiusAllowedMin && radius <= RvAlgoSettings.sphereRadiusAllowedMax);
-		if (fit == null || !bValidRadius || parentGsNode == null) {
+		final boolean bPivotOnSphere = robust != null
+				&& residual(pivotInDest.x, pivotInDest.y, pivotInDest.z, fit.getParameters()) <= PIVOT_TOLERANCE_FACTOR * robust.tolerance;
+		if (fit == null || !bValidRadius || !bPivotOnSphere || parentGsNode == null) {
 			RvDetectionProgressInfoSphere.sendMessageFail(job);
 			Rvlog.logger.error("AUCUNE SPHERE DETECTEE");
 			return "Aucune sphère détectée";
@@ -218,6 +307,7 @@
 		item.setRadius(radius, false);
 		item.name("Sphere_" + ctr, false);
 		item.addMetadata("meanSquareFitParameters", fit.toString(), false);
+		item.addMetadata("sphereInlierCount", Integer.toString(robust.inliers.size()), false);
 
 		IRvProject activeProject = RvProjectManager.getRelatedProject(parentGsNode);
 		if (activeProject == null)
